Receivers that react to count changes (new, refund and compensate orders, logistic abnormal and logistics order counts, and messages) each have to list those action names one by one. Receivers for Bluetooth printer status have to list the connected and disconnected actions the same way. When one more count action is added, every such receiver must be found and updated by hand, and a missed one silently stops reacting. The constants holder should expose these two families as groups. A receiver should be able to register for a whole family at once, and to tell whether an incoming action belongs to a family.

Today the class is a flat list of `public static final String` action names. Nothing in it says which actions belong together. The doc comment above `NEW_ORDER_COUNT_CHANGED` groups seven actions only by their shared dotted prefix. The Bluetooth pair sits next to each other with no marker. A receiver that wants every count change has to write out `NEW_ORDER_COUNT_CHANGED`, `REFUND_ORDER_COUNT_CHANGED`, `COMPENSATE_ORDER_COUNT_CHANGED`, `LOGISTIC_ABNORMAL_COUNT_CHANGED`, `LOGISTICS_ORDER_COUNT_CHANGED` and `MESSAGE_COUNT_CHANGED` itself. When it gets an intent, it has to compare the action against each of them again. That list has to be copied wherever it is needed, and the copies can drift.

The family is defined here, where the strings are defined, so the grouping belongs in this class too. I want two groups. The first is the six count-changed actions. The second is `BLUETOOTH_STATUS_CONNECTED` with `BLUETOOTH_STATUS_DISCONNECT`. Each group gets an accessor that returns all of its actions, for registering, and a membership test, for dispatching in `onReceive`.

Membership is deliberately narrower than the dotted prefix. `LOGISTICS_ORDER_CHANGED` shares the prefix but announces a changed order, not a changed count. `TIME_CHANGED` also shares the prefix. Neither goes in the count group. So I can't use a prefix test like "starts with the long prefix" or "ends with COUNT_CHANGED". The prefix would pull in the wrong actions. A suffix test would be one careless name away from doing the same. The existing comment on `PRE_ORDER_TIP` already warns that only exact string equality keeps related actions apart. An explicit list compared with `equals` follows that rule.

The lists are private `String[]` fields built from the existing constants. Because those constants are compile-time values, each array holds exactly the strings a sender puts on the intent. No value changes, so no sender or existing registration is affected. The public accessors return `clone()` copies, so a caller that sorts or overwrites its array cannot change what the next caller gets. I considered exposing an unmodifiable `List`. But the main use is passing each entry to an intent filter, and an array is the simpler shape for that. It also needs no new import. One private helper does the membership loop for both groups.

A null action is not a member of either group. Intents can arrive without an action, so the helper returns false for null rather than throwing. Comparisons are exact: an action that merely starts with a group member does not match. That is the same care the `PRE_ORDER_TIP` and `PRE_ORDER_TIP_DISMISS` pair already needs.

There is one side effect to document. The comment in the static initializer explains that reading a constant is inlined and does not initialize the class. Calling one of the new static methods, by contrast, does initialize it, so `Paladin.record` has run by the time any of them returns. I extend that comment rather than leave it implying the call never runs. I also extend the doc comment on the prefixed block to say that the six count actions form a group and `LOGISTICS_ORDER_CHANGED` does not. That way the next person who adds a count action knows to add it to the list as well.

Two examples. Suppose `isCountChangedAction` is given the value of `REFUND_ORDER_COUNT_CHANGED`. Today there is no such method, and the caller has to walk its own copy of the list. With the new lines it returns true. Given the value of `LOGISTICS_ORDER_CHANGED`, it returns false, even though the prefix matches. `isBluetoothStatusAction("action_bluetooth_status_disconnect")` returns true. `isBluetoothStatusAction("action_bluetooth_status")` returns false, and so does `isBluetoothStatusAction(null)`. `countChangedActions()` returns a six-element array in the declaration order of the fields. `bluetoothStatusActions()` returns the connected action, then the disconnected one.

Nothing else in the class changes. The field names, their values and the `changeQuickRedirect` field stay as they are. Existing receivers that list actions by hand keep working, and they can move to the groups one at a time. The arrays are declared right after the last member of each group, so reading the file shows the group next to its constants.

A test should pin down several things. Each accessor should contain exactly the expected constants, in order. Mutating a returned array should leave the next call unchanged. `LOGISTICS_ORDER_CHANGED` and `TIME_CHANGED` should be rejected by the count test despite the shared prefix. Null and near-miss strings, such as a group member with a suffix appended, should be rejected by both tests.

@@ -19,14 +19,17 @@
     static {
         // Every String field here is a compile-time constant, so other classes inline the value
         // and reading one does not initialize this class. This call is therefore not guaranteed to
-        // have run just because a constant was used.
+        // have run just because a constant was used. Calling one of the static methods below does
+        // initialize the class, so the call has run by the time such a method returns.
         Paladin.record(-1800646050444423411L);
     }
 
     /**
      * This action and the six after it share a long dotted prefix, as does TIME_CHANGED; the rest
      * are short lowercase names. Receivers match the whole string, so changing either form breaks
-     * any registration that uses the old value.
+     * any registration that uses the old value. Every one of them except LOGISTICS_ORDER_CHANGED
+     * reports a changed count and belongs to the count-changed group declared after
+     * MESSAGE_COUNT_CHANGED; a new count action must be added to that group as well.
      */
     public static final String NEW_ORDER_COUNT_CHANGED = "com.sankuai.meituan.meituanwaimaibusiness.ACTION_NEW_ORDER_COUNT_CHANGED";
     public static final String REFUND_ORDER_COUNT_CHANGED = "com.sankuai.meituan.meituanwaimaibusiness.ACTION_REFUND_ORDER_COUNT_CHANGED";
@@ -35,6 +38,19 @@
     public static final String LOGISTICS_ORDER_COUNT_CHANGED = "com.sankuai.meituan.meituanwaimaibusiness.ACTION_LOGISTICS_ORDER_COUNT_CHANGED";
     public static final String LOGISTICS_ORDER_CHANGED = "com.sankuai.meituan.meituanwaimaibusiness.ACTION_LOGISTICS_ORDER_CHANGED";
     public static final String MESSAGE_COUNT_CHANGED = "com.sankuai.meituan.meituanwaimaibusiness.ACTION_MESSAGE_COUNT_CHANGED";
+
+    /**
+     * Actions that report a changed count. LOGISTICS_ORDER_CHANGED and TIME_CHANGED share the
+     * prefix but are not counts, so membership is by exact value, not by prefix.
+     */
+    private static final String[] COUNT_CHANGED_ACTIONS = {
+            NEW_ORDER_COUNT_CHANGED,
+            REFUND_ORDER_COUNT_CHANGED,
+            COMPENSATE_ORDER_COUNT_CHANGED,
+            LOGISTIC_ABNORMAL_COUNT_CHANGED,
+            LOGISTICS_ORDER_COUNT_CHANGED,
+            MESSAGE_COUNT_CHANGED
+    };
     /**
      * PRE_ORDER_TIP_DISMISS extends this value. Only exact string equality keeps the two actions
      * apart.
@@ -47,6 +63,11 @@
     public static final String SELF_SERVICE_CHANGED = "action_self_service_changed";
     public static final String BLUETOOTH_STATUS_CONNECTED = "action_bluetooth_status_connected";
     public static final String BLUETOOTH_STATUS_DISCONNECT = "action_bluetooth_status_disconnect";
+
+    private static final String[] BLUETOOTH_STATUS_ACTIONS = {
+            BLUETOOTH_STATUS_CONNECTED,
+            BLUETOOTH_STATUS_DISCONNECT
+    };
     public static final String ONLINE_CHANGED = "action_online_changed";
     public static final String EMGCY_CHECK = "action_emgcy_check";
     public static final String POLLING_FAIL = "action_polling_fail";
@@ -79,4 +100,38 @@
      * */
     public static final String TIME_CHANGED = "com.sankuai.meituan.meituanwaimaibusiness.ACTION_TIME_CHANGED";
 
+    /**
+     * 所有数量变更 action，返回新数组，修改它不影响后续调用
+     */
+    public static String[] countChangedActions() {
+        return COUNT_CHANGED_ACTIONS.clone();
+    }
+
+    public static boolean isCountChangedAction(String action) {
+        return contains(COUNT_CHANGED_ACTIONS, action);
+    }
+
+    /**
+     * 蓝牙连接状态 action，返回新数组，修改它不影响后续调用
+     */
+    public static String[] bluetoothStatusActions() {
+        return BLUETOOTH_STATUS_ACTIONS.clone();
+    }
+
+    public static boolean isBluetoothStatusAction(String action) {
+        return contains(BLUETOOTH_STATUS_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
